The two `TransactionsBody.from` factories repeat the same setup: create the body, apply the default SoldPrice sort, and attach the filter. Only the filter fields actually differ. Keep the shared setup in one place so the default sort can't drift between the two entry points.

Each `from` overload builds a `TransactionsBody`, calls `setOrderBy(buildOrderBy())`, creates a `TransactionsFilter`, fills it, then calls `setTransactionsFilter` and returns the body. The filter-filling lines are the only real difference. The schema overload sets the country through `buildCountry` and the classification from `getScid()`. The list-view overload sets make, `model1` and classification. Everything around those lines is copied.

I considered folding the filter creation into the shared part too. I decided against it because each overload fills different fields, so the filter is the natural thing to hand over. Instead, a private static helper takes the filled `TransactionsFilter`, wraps it in a new body with the default order from `buildOrderBy()`, and returns it. Each factory then only builds its filter and returns the result of that helper. `buildOrderBy` stays as it is, so the sort still comes from `Order.byField(SOLD_PRICE).descendingString()` in one spot.

Ordering changes slightly: the filter is now filled before the body exists, rather than after `setOrderBy`. The only way this could matter is an exception. A `schemaResult` without a country code throws from `buildCountry` either way, and the caller never receives a body in either case. Every call still returns a fresh body with a fresh, non-null filter. The program relies on this: the activities call `getTransactionsFilter().setCountry(null)` and later set year, date and order values on the returned body.

Take a schema result whose country id is "us" and whose scid is 7. Today it gives a body with the descending SoldPrice order, country "USA" and classificationId 7. After the refactor it gives exactly the same. A list view with make "CAT", model "D6" and classification 3 gives the same order plus make "CAT", model1 "D6", classificationId 3, with country left unset, before and after. A test should check both overloads for the order string and every filter field, including that country stays null for the list-view case.

@@ -45,26 +45,26 @@
      * a check.
      */
     public static TransactionsBody from(RouseSchemaResult schemaResult) {
-        TransactionsBody transactionsBody = new TransactionsBody();
-        transactionsBody.setOrderBy(buildOrderBy());
-
         TransactionsFilter transactionsFilter = new TransactionsFilter();
         transactionsFilter.setCountry(buildCountry(schemaResult));
         transactionsFilter.setClassificationId(schemaResult.getScid());
-
-        transactionsBody.setTransactionsFilter(transactionsFilter);
-        return transactionsBody;
+        return withDefaultOrder(transactionsFilter);
     }
 
     public static TransactionsBody from(RsmaListView rsmaListView) {
-        TransactionsBody transactionsBody = new TransactionsBody();
-        transactionsBody.setOrderBy(buildOrderBy());
-
         TransactionsFilter transactionsFilter = new TransactionsFilter();
         transactionsFilter.setMake(rsmaListView.getMake());
         transactionsFilter.setModel1(rsmaListView.getModel());
         transactionsFilter.setClassificationId(rsmaListView.getClassificationId());
+        return withDefaultOrder(transactionsFilter);
+    }
 
+    /**
+     * Wraps the given filter in a new body sorted by the default descending SoldPrice order.
+     */
+    private static TransactionsBody withDefaultOrder(TransactionsFilter transactionsFilter) {
+        TransactionsBody transactionsBody = new TransactionsBody();
+        transactionsBody.setOrderBy(buildOrderBy());
         transactionsBody.setTransactionsFilter(transactionsFilter);
         return transactionsBody;
     }
